After the screen is torn down, the activity still holds its scan button, even though the list, the count text and the banner are all released. Unbinding should drop every view reference it set, so a destroyed screen does not keep that button and its view tree alive.

The constructor binds four views onto the target: `mScan`, `mDeviceList`, `mTotalDeviceOnline` and `mAdBanner`. Three of them are set to null in `unbind()`. `mScan` is not. The scan view's listener is removed through `scanView`, and `scanView` is cleared, but `target.mScan` still points at the same `Button`. The activity therefore keeps a live reference into the inflated layout after unbinding. A button holds its context and parent chain, so this is the usual path for a destroyed activity's hierarchy to stay reachable. It also leaves code that checks `mScan` for null unable to tell that the bindings are gone.

The fix is to clear `target.mScan` next to the other three fields. I also want to detach the click listener before the field references are cleared, not after. The debounced handler reaches into `target` (`appPrefs`, `interstitialAd`, `refreshDevices()`), and removing the handler first leaves no point where it is attached to a half-cleared target. Setting `this.target` to null first, as today, does not help here. The handler captured the constructor's `target` parameter, not the field.

Here is the result for one unbind call. Today, `target.mDeviceList`, `target.mTotalDeviceOnline` and `target.mAdBanner` end up null, while `target.mScan` is still the `R.id.btn_scan` button. With the fix, all four are null and `scanView` is null. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`, because the guard on `this.target` is unchanged. I keep the comment about the handler capturing `target` and reword it, since it now sits before the field clearing.

A test should bind a `WumActivity`, call `unbind()`, and assert that all four view fields are null, that the scan view no longer has a click listener, and that a second call still throws.

@@ -75,12 +75,14 @@
         }
         this.target = null;
 
+        // The click handler captures target, so it is removed before the field references are
+        // cleared; otherwise it could still reach a half-cleared target.
+        scanView.setOnClickListener(null);
+        scanView = null;
+
+        target.mScan = null;
         target.mDeviceList = null;
         target.mTotalDeviceOnline = null;
         target.mAdBanner = null;
-
-        // The click handler captures target, so it is removed together with the field references.
-        scanView.setOnClickListener(null);
-        scanView = null;
     }
 }
